Searching repair items on the dealer repair screen only works when the typed letters appear unbroken in an item's full pinyin. People usually type shortened pinyin, so "hlt" or "huanlt" for 换轮胎 finds nothing, and they must spell out whole syllables or scroll. Shortened pinyin should find items too: the first letter or letters of neighbouring characters, starting anywhere in the name, in upper or lower case. Items found today must still be found and come first, with the additional ones after them. Searches typed in Chinese characters should behave as they do now.

The search in selectRepairItem turns the typed text into pinyin with StringUtil.getPinYin and keeps every item whose namePinyin contains the result as one unbroken substring. Nothing else is tried. The only thing stored per item is that single string, filled in by a background task when the items load, so by the time the comparison runs the boundaries between characters are already lost.

Take an item named 换轮胎, whose pinyin is presumably "huanluntai". Typing "luntai" finds it, because those letters sit together in the string. Typing "hlt" does not, because no h in "huanluntai" is followed directly by an l. The condition is false, nothing is put in the list, and the search comes back empty for an item that plainly exists. "huanlt" fails in the same way, one letter after the second syllable begins.

The cause is therefore missing information rather than a wrong comparison. To read "hlt" as the start of three syllables, the code has to know where each syllable starts. Guessing the boundaries from the joined string is unreliable, since "xian" can be one syllable or two. The name itself settles it: each Chinese character is one syllable, so converting the name character by character gives the boundaries directly, with the same StringUtil.getPinYin that is already called here.

I could store only the first letter of each character and run a second contains against that. It would be shorter and would find "hlt", but not "huanlt" or "hlunt", which people produce constantly as they start with a full syllable and then get lazy. Keeping whole syllables costs little more and covers both habits with one rule: the typed letters must split into non-empty beginnings of neighbouring syllables, starting at any syllable.

With the new lines, 换轮胎 is held as "huan", "lun", "tai". For "hlt", matchesFrom takes "h" from the first syllable, "l" from the second and "t" from the third, reaches the end of the typed text and returns true. For "huanlt" it tries "h", "hu" and "hua" without success, then "huan", and goes on with "l" and "t". For "ht" it takes "h", finds that "lun" does not begin with "t", and fails from every other start as well.

Trying every prefix length matters. Stopping at the shortest one would break names whose syllables are 西 and 安: for "xian" the first step could take "x", but the next syllable does not begin with "i", so the code has to come back and take "xi" before "an" fits. Taking only the longest would have the opposite fault on other names. The recursion goes no deeper than the number of syllables, and each step uses at least one typed letter, so the work stays small for names of this length.

The wider rule could add noise, which is why order matters. The letters "ng" occur inside many full spellings and can also be the first letters of two neighbouring characters. I keep the existing condition as the first test and collect the items that only the shortened reading finds in abbreviatedList, which is appended at the end. An item goes into one list or the other, never both, and the matches found today keep their relative order at the top.

Chinese input needs protection too. 安 becomes "an", and under the new rule those two letters could also stand for a character starting with a followed by one starting with n, which is not what somebody who typed a whole character means. The shortened reading is therefore tried only when the raw text consists of Latin letters and digits. Anything else, including text that mixes characters and letters, goes through the full pinyin comparison alone, exactly as at present.

Case is a smaller matter. The existing comparison is case sensitive, though both sides go through the same conversion, so whatever casing it produces is probably consistent. The shortened comparison uses the raw typed text against converted syllables, where I cannot lean on that, so it goes through regionMatches with case ignored. A side effect is that a name containing Latin letters, such as ABS, can be found by typing "abs" whatever casing the conversion gives, which fits the request.

The syllables need a home. OutRepairItemDto has a place for the full pinyin, but it is a data class parsed from the server's JSON, and widening it for a concern of this screen seems wrong. A map in the activity is enough. I use an IdentityHashMap because the items are altered by setNamePinyin while the map is being filled, and I do not want the lookup to rest on how that class may define equality. It also avoids depending on positions in childList staying put.

Threading deserves care, because the computation runs off the UI thread while searches run on it. The task fills a local map and hands over the finished one through runOnUiThread, so a search sees either the previous map or a complete new one, never one being filled. The list can also be loaded again while an older task is still running. The task therefore works on the list it was started for, and publishes its map only if that list is still childList.

Between a load and that handover, a lookup for a new item returns null, which matchesShortPinyin treats as no match. A shortened search typed in that short window finds nothing extra until the text changes again. That is the same kind of limit the full pinyin already has, since items with a null namePinyin are skipped, and the comment beside the background task is extended to say so. I leave re-running a search automatically out of this.

Splitting the name has its own edges. Brackets, spaces and similar signs would sit between syllables and stop a run of first letters, so splitSyllables skips whatever is not a letter or digit, and "hqlt" can match 换（前）轮胎. A null name yields an empty array and so never matches. A character with several readings gets whichever one the conversion picks for it alone; that probably agrees with the full string, but it still has to be checked.

A test should pin down that "hlt", "huanlt", "lt" and "HLT" find 换轮胎 while "ht" does not, that "xian" finds a name containing 西安, that a full pinyin match is listed ahead of one found only by its first letters, and that a search in Chinese characters gives the same items as before. The screen is opened from the dealer details with its bundle, and nothing about that call is affected, since the new members are private and the way in is the same.

@@ -5,7 +5,8 @@
  * on a background thread. lvDetail carries a header view holding the car info, the search box and
  * the grid of chosen items. Picking a car through RepairCarSelectForOneDealerActivity clears the
  * chosen items and reloads the list with the truck's brand. Typed search text narrows childList by
- * pinyin substring, and the chosen-item list is shared by the grid adapter, the option adapter
+ * pinyin substring or by shortened pinyin such as first letters, with substring matches first.
+ * The chosen-item list is shared by the grid adapter, the option adapter
  * callbacks and the confirm step.
  */
 package com.melrotra.ebs.car.dealer.repair;
@@ -55,6 +56,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,11 @@
 	 * restores it.
 	 */
 	private List<OutRepairItemDto> childList;
+	/**
+	 * The pinyin of each item's name, split by character, for searching with shortened pinyin.
+	 * Replaced as a whole on the UI thread once the names of a loaded list are converted.
+	 */
+	private Map<OutRepairItemDto, String[]> itemSyllables = new IdentityHashMap<OutRepairItemDto, String[]>();
 
 	private GvRepairAdapter mGvAdapter;
 	private LvRepairAdapter mlvAdapter;
@@ -237,17 +244,31 @@
 				}
 			});
 			// Pinyin is computed off the UI thread. Until it is done, items with a null namePinyin
-			// are skipped by selectRepairItem.
+			// are skipped by selectRepairItem, and shortened pinyin finds nothing extra.
+			final List<OutRepairItemDto> items = childList;
 			ThreadManagerN.execute(new Runnable() {
 
 				@Override
 				public void run() {
 
 					// 预先计算维修项名称的拼音，供搜索使用
-					for (OutRepairItemDto outRepairItemDto : childList) {
+					final Map<OutRepairItemDto, String[]> syllables = new IdentityHashMap<OutRepairItemDto, String[]>();
+					for (OutRepairItemDto outRepairItemDto : items) {
 						String itemPy = StringUtil.getPinYin(outRepairItemDto.getName());
 						outRepairItemDto.setNamePinyin(itemPy);
+						syllables.put(outRepairItemDto, splitSyllables(outRepairItemDto.getName()));
 					}
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A newer load may have replaced the list in the meantime; its own
+							// task then delivers the matching syllables.
+							if (items == childList) {
+								itemSyllables = syllables;
+							}
+						}
+					});
 
 				}
 			});
@@ -456,15 +477,75 @@
 			// 按拼音匹配维修项名称
 
 			String itemStrPy = StringUtil.getPinYin(itemStr);
+			// Only typed letters and digits can be shortened pinyin; Chinese text is matched by
+			// its full pinyin alone.
+			boolean maybeShort = itemStr.matches("[a-zA-Z0-9]+");
+			List<OutRepairItemDto> abbreviatedList = new ArrayList<OutRepairItemDto>();
 			for (OutRepairItemDto outRepairItemDto : childList) {
 				if (outRepairItemDto.getNamePinyin() != null && outRepairItemDto.getNamePinyin().contains(itemStrPy)) {
 					list.add(outRepairItemDto);
-				}
-
-			}
+				} else if (maybeShort && matchesShortPinyin(itemSyllables.get(outRepairItemDto), itemStr)) {
+					abbreviatedList.add(outRepairItemDto);
+				}
+
+			}
+			// 完整拼音匹配的排在前面，简拼匹配的排在后面
+			list.addAll(abbreviatedList);
 
 		}
 		return list;
+	}
+
+	/**
+	 * Gives the pinyin of each character of the name in order. Spaces and punctuation are left
+	 * out, so they do not interrupt a run of first letters.
+	 */
+	private String[] splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				if (Character.isLetterOrDigit(name.charAt(i))) {
+					String syllable = StringUtil.getPinYin(name.substring(i, i + 1));
+					if (!CommUtil.isEmpty(syllable)) {
+						syllables.add(syllable);
+					}
+				}
+			}
+		}
+		return syllables.toArray(new String[syllables.size()]);
+	}
+
+	/**
+	 * Tells whether the typed letters are the beginnings of neighbouring syllables, starting at
+	 * any syllable. Example: "hlt", "huanlt" and "lt" match huan-lun-tai, "ht" does not.
+	 */
+	private boolean matchesShortPinyin(String[] syllables, String typed) {
+		if (syllables == null) {
+			return false;
+		}
+		for (int i = 0; i < syllables.length; i++) {
+			if (matchesFrom(syllables, i, typed, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesFrom(String[] syllables, int index, String typed, int start) {
+		if (start == typed.length()) {
+			return true;
+		}
+		if (index == syllables.length) {
+			return false;
+		}
+		// Every prefix length is tried, because "xian" must be read as "xi" + "an" for xi-an.
+		String syllable = syllables[index];
+		for (int len = 1; len <= syllable.length() && typed.regionMatches(true, start, syllable, 0, len); len++) {
+			if (matchesFrom(syllables, index + 1, typed, start + len)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void resetRepairHome() {
